A row in the conversation links list can end up with no sender name even though the sender's nick is known. When the profile is not cached and the display-name lookup fails or returns an empty name, the name stays blank, although the profile fetched for the avatar carries a nick. Reused rows can also keep the previous sender's name when the message has no conversation, and the previous sender's avatar click when the sender id is negative. Rows should show the looked-up name when there is one, otherwise the nick, and never anything belonging to another sender.

Each row gets its sender from two sources. bindSenderName writes the name, using a cached nick first and then an asynchronous lookup that follows the conversation's name scheme. loadSenderProfile handles the avatar, from cache or from an asynchronous request. Both describe the same person, but neither passes on what it learns, and that is the root of the blank names.

The clearest case is a cold cache. bindSenderName finds no profile, sets the text to an empty string and starts the lookup. If the lookup fails, onException applies nothing, and its own comment says the row keeps the cached nick or blank text. Meanwhile the profile reply reaches onDataReceived, which hands object.nick and object.avatarMediaId to the avatar and stops there. The nick is in hand at that moment, yet the name view stays empty.

Take a sender with id 42, no cached profile, a nick of "night-shift" and a name lookup that ends in onException. Under the present lines the name is set to "" during the bind and nothing writes to it again, while the avatar is drawn with that very nick. Under the new lines the bind still starts from "", but the profile reply calls showNick with "night-shift", so the row reads "night-shift" whether the failure comes before or after the reply.

A successful lookup has a related weakness. onSuccess checks that the cid, org id and uid match the request, then writes wrapper.getName() whatever it holds. An empty name therefore wipes out a cached nick that was already on the row. I treat an empty name as no answer: it changes nothing, and a nick already shown, or one that arrives later, stays in place.

Once the profile reply may write the name, the order of arrival matters. The looked-up name follows the conversation's scheme and must win over the plain nick. If the profile comes second, an unconditional setText would replace the better name with a worse one. So the holder needs to remember that the lookup has already answered for the current bind, which is what nameResolved records. It is cleared at each bind and set only where a non-empty name is applied.

I considered inspecting the text view instead, writing the nick only when the view is empty. That would work for the simplest case, but it makes displayed text double as state, and a cached nick could then never be refreshed by a fetched profile. I also considered starting a second profile request from onException. That seems wasteful, since for non-negative ids loadSenderProfile already fetches the profile when it is not cached, and it would do nothing for the time spent waiting on a slow lookup.

The second group of problems concerns reuse. bindSenderName does all its work behind a check that message.conversation() is not null. When the conversation is missing, a recycled row keeps the previous sender's name, and the previous lookup is not stopped, so it can still write to the row afterwards. Stopping the lookup and clearing the text do not depend on a conversation; only the new lookup does. I therefore clear first, show the cached nick if there is one, and guard just the lookup with the conversation check.

The avatar has the same flaw for negative ids. loadSenderProfile tags the avatar with the new id, but it wires the click only when senderId is at least 0. A row that first showed sender 42 and is then bound to sender -1 still has the listener that captured 42, so tapping the avatar opens the profile of 42. With the new lines the negative branch removes the listener, and the tap opens nothing.

For that branch I set the listener to null and then call setClickable(false). On Android, setting a click listener, even a null one, makes the view clickable, so null alone would leave an avatar that swallows touches without reacting. Zero still counts as a valid id, exactly as it does today, because the new condition is senderId < 0 and its else branch covers the same ids as before.

The order of the two calls in getView has to change as well. Today loadSenderProfile runs first and bindSenderName second. If a profile reply were delivered straight away, the clearing in bindSenderName would come after the nick had been written and could blank it again. Binding the name first gives each bind a clean start, and whatever the profile supplies comes on top of it. The comments in the header and on loadSenderProfile describe this dependency, since a later reader could easily swap the calls back.

Staleness does not need a new mechanism. A profile reply is applied only while the avatar's tag equals the reply's uid, so the nick passed on inside that same branch belongs to the sender the row shows. If the row has been rebound to another message of the same sender, a late reply is still correct for it, and nameResolved reflects the newest bind. Name replies keep their stopped flag and the comparison of cid, org id and uid.

I split the name code into small steps on the holder: one clears, one shows a nick, one starts the lookup. The nick step is the only one the avatar path calls, so the rule that a nick never overrides a looked-up name lives in a single place. bindSenderName and loadSenderProfile keep their signatures. ConversationLinksActivity creates the adapter, sets the org id and registers its click listener, and none of that is affected.

Some things users will notice, and I accept them. With a cold cache the nick can appear briefly before the looked-up name replaces it, which already happens on a warm cache and is better than a blank. A negative sender id with no cached profile still shows a blank name if its lookup fails, because no profile is requested for it, and there is truly nothing to show.

Tests should pin down both arrival orders with a cold cache: nick then looked-up name, and looked-up name then nick, each ending with the looked-up name. A failing lookup and a lookup that returns "" should each end with the nick. For reuse, rebinding a row to a message without a conversation must drop the old name and ignore the old lookup's late reply, and rebinding from 42 to -1 must leave an avatar whose tap opens no profile. Going back from -1 to 42 should restore the click.

@@ -2,9 +2,11 @@
  * Fills a list with one row per link message, showing the link's title, text and picture, the
  * sender's avatar and name, the send time and, for some messages, a like and comment bar. getView
  * inflates a row or reuses one through its tag-held CommentLinkViewHolder, binds the LinkedContent
- * fields, then calls loadSenderProfile and the holder's bindSenderName. Both of those may finish
+ * fields, then calls the holder's bindSenderName and loadSenderProfile. Both of those may finish
  * asynchronously, and each checks that the row still shows the same sender before applying a
- * reply. Link, like, unlike and comment clicks all go to the one OnItemViewClickListener, and do
+ * reply. The name lookup has the last word on the sender's name; until it answers, or when it has
+ * no name to give, the nick from the sender's cached or fetched profile is shown instead.
+ * Link, like, unlike and comment clicks all go to the one OnItemViewClickListener, and do
  * nothing while none is set. The org id from setOrgId is read at each bind for the name lookup, so
  * it should be set before rows are bound.
  */
@@ -122,40 +124,71 @@
         };
         TextView sendTime;
         TextView senderName;
+        /**
+         * True once the name lookup of the current bind has put a name on the row; from then on a
+         * profile's nick no longer replaces it. Each bind clears it.
+         */
+        private boolean nameResolved;
 
         private CommentLinkViewHolder() {
         }
 
         /**
-         * Shows the cached nick at once, or blank text, then starts an async lookup that may
-         * replace it with the name the conversation's scheme chooses. When message or conversation
-         * is null it returns without touching the row.
+         * Clears the previous sender's name, shows the cached nick if there is one, then starts an
+         * async lookup that may replace it with the name the conversation's scheme chooses. A null
+         * message leaves the row untouched; a null conversation only skips the lookup.
          */
         private void bindSenderName(Message message) {
             if (AndroidInstantRuntime.support($ipChange, "57435")) {
                 $ipChange.ipc$dispatch("57435", new Object[]{this, message});
-            } else if (message != null && message.conversation() != null) {
-                // The scheme is taken from the conversation for the CHAT category and handed to
-                // the lookup unchanged.
-                DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
-                // Stopping the old lookup first means a late reply for the message this row showed
-                // before is ignored.
-                if (this.nameToShowEvent != null) {
-                    this.nameToShowEvent.stop();
-                }
-                this.nameToShowEvent = new GetNameToShowEvent();
+            } else if (message != null) {
+                clearSenderName();
                 UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(message.senderId());
                 if (profile != null) {
-                    this.senderName.setText(profile.nick);
-                } else {
-                    // Blank text keeps a reused row from showing the previous sender's name while
-                    // the lookup is pending.
-                    this.senderName.setText("");
-                }
-                // orgId is read from the adapter at bind time, so a later setOrgId affects only
-                // later binds.
-                this.nameToShowEvent.start(message.conversation().conversationId(), ConversationLinksAdapter.this.orgId, message.senderId(), nameScheme);
-            }
+                    showNick(profile.nick);
+                }
+                if (message.conversation() != null) {
+                    startNameLookup(message);
+                }
+            }
+        }
+
+        /**
+         * Makes the row forget the sender it showed before, including a lookup still under way.
+         */
+        private void clearSenderName() {
+            // Stopping the old lookup first means a late reply for the message this row showed
+            // before is ignored.
+            if (this.nameToShowEvent != null) {
+                this.nameToShowEvent.stop();
+            }
+            this.nameResolved = false;
+            // Blank text keeps a reused row from showing the previous sender's name while no name
+            // is known for the new one.
+            this.senderName.setText("");
+        }
+
+        /**
+         * Shows the nick of the current sender's profile as a stand-in. It does nothing for an
+         * empty nick, or when the lookup has already delivered the name to show.
+         */
+        private void showNick(String nick) {
+            if (!this.nameResolved && !TextUtils.isEmpty(nick)) {
+                this.senderName.setText(nick);
+            }
+        }
+
+        /**
+         * Starts the lookup for the message's sender; the message must have a conversation.
+         */
+        private void startNameLookup(Message message) {
+            // The scheme is taken from the conversation for the CHAT category and handed to the
+            // lookup unchanged.
+            DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
+            this.nameToShowEvent = new GetNameToShowEvent();
+            // orgId is read from the adapter at bind time, so a later setOrgId affects only later
+            // binds.
+            this.nameToShowEvent.start(message.conversation().conversationId(), ConversationLinksAdapter.this.orgId, message.senderId(), nameScheme);
         }
 
         /**
@@ -211,9 +244,13 @@
                     $ipChange.ipc$dispatch("57408", new Object[]{this, wrapper});
                     return;
                 }
-                // Only apply the result if it still belongs to the request this holder made last
+                // Only apply the result if it still belongs to the request this holder made last.
+                // An empty name counts as no answer, so it never wipes out a nick.
                 if (!this.stopped && wrapper != null && !TextUtils.isEmpty(this.cid) && CommentLinkViewHolder.this.senderName != null
-                        && TextUtils.equals(this.cid, wrapper.getCid()) && this.orgId == wrapper.getOrgId() && this.uid == wrapper.getUid()) {
+                        && TextUtils.equals(this.cid, wrapper.getCid()) && this.orgId == wrapper.getOrgId() && this.uid == wrapper.getUid()
+                        && !TextUtils.isEmpty(wrapper.getName())) {
+                    // From here on a profile that arrives late no longer changes the name.
+                    CommentLinkViewHolder.this.nameResolved = true;
                     // The view is also forced visible, in case it was hidden before.
                     CommentLinkViewHolder.this.senderName.setText(wrapper.getName());
                     CommentLinkViewHolder.this.senderName.setVisibility(View.VISIBLE);
@@ -221,8 +258,8 @@
             }
 
             /**
-             * A failed lookup leaves whatever bindSenderName already set, the cached nick or blank
-             * text.
+             * A failed lookup changes nothing: the row keeps the sender's nick, or stays blank
+             * until a fetched profile supplies one.
              */
             @Override
             public void onException(String errorCode, String reason) {
@@ -249,8 +286,10 @@
 
     /**
      * Resets the avatar and tags it with the sender id, then for a non-negative id wires a profile
-     * click and fills the avatar from cache or from an async request. With a null holder or
-     * message it does nothing.
+     * click and fills the avatar from cache or from an async request. A fetched profile also
+     * offers its nick as the sender's name, so bindSenderName must have run for this message
+     * before. A negative id leaves the avatar without a click. With a null holder or message it
+     * does nothing.
      */
     private void loadSenderProfile(CommentLinkViewHolder holder, Message message) {
         if (AndroidInstantRuntime.support($ipChange, "57484")) {
@@ -264,7 +303,13 @@
             // is applied only if its uid still matches the tag, so a reply that arrives after the
             // row was rebound is dropped.
             holder.avatar.setTag(Long.valueOf(senderId));
-            if (senderId >= 0) {
+            if (senderId < 0) {
+                // There is no profile to open, so a reused row must not keep the click of the
+                // sender it showed before. Setting a listener, even null, makes a view clickable,
+                // hence the second call.
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+            } else {
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -296,6 +341,8 @@
                             $ipChange.ipc$dispatch("57362", new Object[]{this, object});
                         } else if (object != null && (holder.avatar.getTag() instanceof Long) && ConvertVoUtil.convertLong((Long) holder.avatar.getTag()) == object.uid) {
                             holder.avatar.setAvatar(object.nick, object.avatarMediaId);
+                            // Fills in the name too, unless the name lookup has answered already.
+                            holder.showNick(object.nick);
                         }
                     }
 
@@ -453,9 +500,11 @@
                 }
             }
         });
-        // The avatar and the name are loaded by separate paths, each with its own staleness check.
+        // The name and the avatar are loaded by separate paths, each with its own staleness check.
+        // The name goes first because it clears what the row showed before, and a profile fetched
+        // for the avatar may then supply the nick.
+        holder.bindSenderName(message);
         loadSenderProfile(holder, message);
-        holder.bindSenderName(message);
         return rootView;
     }
 
